ChatActivity spells out the rule for stopping the hub connection separately in onPause and onStop, in two slightly different forms, and only one of them is explained. Keep that rule in a single place so the two callbacks cannot drift apart. When the connection is stopped must not change.

Both onPause and onStop stop the hub connection only when its connectionState is HubConnectionState.CONNECTED. onPause reads viewModel.hubConnection into a local for the check and then goes back to the view model for the stop() call, while onStop goes through the view model both times. The comment about the CONNECTED condition and the null case stands only in onPause. Nothing is broken today, but anyone who changes the condition has to remember to change it twice, and the differing shapes suggest a distinction that does not exist.

I move the check and the stop() call into one private method, stopHubIfConnected, and let both callbacks call it after their super call. Dropping the stop from onStop would be shorter, but that removes a second attempt for a connection that still reports CONNECTED, or reports it again, by the time onStop runs. That would be a behaviour change, so both calls stay. The method keeps the local from onPause and uses it for the stop() call too, so the object whose state is checked is also the one that is stopped. The explanation moves to the method and names both callbacks.

With a connection in state CONNECTED, the present lines call stop() from either callback, and the new lines do the same. With hubConnection equal to null, the safe call yields null, the comparison with CONNECTED is false, and nothing is stopped, before and after. A connection in state DISCONNECTED is likewise left alone in both versions.

The method is private, so the class offers nothing new to other code, and the injection code that takes a ChatActivity instance is unaffected. A test should pin down, for onPause and onStop separately, that stop() is called once for a connection reporting CONNECTED, and that it is not called for one reporting DISCONNECTED. It should also check that a null connection passes through both callbacks without an exception.

@@ -185,12 +185,7 @@
 
     override fun onPause() {
         super.onPause()
-        val hubConnection = viewModel.hubConnection
-        // The connection is stopped only when it reports CONNECTED, and a null connection is
-        // skipped.
-        if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
-            viewModel.hubConnection?.stop()
-        }
+        stopHubIfConnected()
     }
 
     override fun onResume() {
@@ -207,8 +202,17 @@
 
     override fun onStop() {
         super.onStop()
-        if (viewModel.hubConnection?.connectionState == HubConnectionState.CONNECTED) {
-            viewModel.hubConnection?.stop()
+        stopHubIfConnected()
+    }
+
+    /**
+     * Shared by onPause and onStop. The connection is stopped only when it reports CONNECTED, and
+     * a null connection is skipped.
+     */
+    private fun stopHubIfConnected() {
+        val hubConnection = viewModel.hubConnection
+        if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
+            hubConnection?.stop()
         }
     }
 
